When the measure.native library fails to load, the class only logs the error and carries on. Nothing tells the rest of the app that the native measurement engine is missing. The first sign is an UnsatisfiedLinkError thrown from whichever native call happens to run first, deep inside camera or rendering code.

The app should be able to ask, before starting a measuring session, whether the library loaded. It should be able to get the original load error for diagnostics, and to fail early with a clear message. This lets the measure feature be disabled cleanly instead of crashing partway through.

The class opens with a static initialiser that calls System.loadLibrary("measure.native") inside a try block and catches UnsatisfiedLinkError. The catch body only logs through Log.e with the tag "ArRulerNativeInterface". Its comment says this lets the class finish loading, and that every native method will then throw UnsatisfiedLinkError when called. So the failure is deliberately survivable at class-load time, but the outcome is thrown away. After the static block runs, no Java code can tell whether the library is present.

The class comment reinforces this. It says the class holds no Java fields and that all shared state lives on the native side. That is accurate today, and it is exactly the gap. Whether the native engine exists at all is a fact only Java knows, and Java forgets it immediately.

The consequence shows up in the callers. ArCoreCamera calls solve, convertRtMatrixToQuaternionAndVector, pushArCorePoseAndPointCloud and processColorImage. DepthCamera calls processDepthAndIrImages. CameraCharacteristicsReader calls getIntrinsics, and the renderer view calls getDebugBitmap. If the library did not load, whichever of these runs first throws UnsatisfiedLinkError in the middle of frame handling or rendering. At that point the error says only that some particular method has no implementation. It does not say that the whole library is absent or why loading failed, and the app has no clean point at which to switch the feature off.

What I want is to keep the outcome of the load and expose it. I will add a boolean, sLibraryLoaded, and the caught error, sLibraryLoadError, as static final fields. I will also add three public static methods: isLibraryLoaded, getLibraryLoadError and requireLibraryLoaded. The first is a cheap check a caller can run before starting a session. The second hands back the original UnsatisfiedLinkError for diagnostics or a support log. The third throws IllegalStateException, with the message "Native library measure.native is not loaded" and the original error as its cause, so a caller can fail early in one line.

Both fields are blank finals, so the static block has to assign each exactly once on every path. I will use two locals, loaded and loadError, and set loaded to true only after loadLibrary returns. In the catch I keep the error. After the try/catch I copy the locals into the fields. Because they are static finals set during class initialisation, the JVM's class-init guarantees make them safely visible to every thread. They need no volatile and no synchronisation.

I also move the tag string and the library name into TAG and LIBRARY_NAME constants. The name is now needed in two places, the loadLibrary call and the exception message, and I do not want the two to drift apart. Both constants must be declared before the static block. Reading a static field by simple name before its declaration in a static initialiser is an illegal forward reference. The two state fields also go above the block. The logged text and tag stay exactly as they are.

The code itself suggests other approaches that I reject. One is to wrap every native method in a Java method that checks the flag first. That would double the public surface and change what the callers receive, IllegalStateException instead of UnsatisfiedLinkError, and nobody asked for that. Another is to rethrow from the static block. That turns a missing library into ExceptionInInitializerError, then NoClassDefFoundError on every later touch of the class, which is harsher than today and breaks the intent stated in the catch comment. A third is lazy loading on first call. That moves the load to an unpredictable moment and changes behaviour for everyone. Recording the outcome and offering opt-in queries changes nothing for existing callers.

Consider an example where the library is missing from the APK. Today the static block logs, and later the first call, say NativeInterface.solve from ArCoreCamera, throws UnsatisfiedLinkError naming solve. With the new lines, isLibraryLoaded returns false and getLibraryLoadError returns the very UnsatisfiedLinkError that loadLibrary raised. requireLibraryLoaded throws IllegalStateException("Native library measure.native is not loaded") with that error as cause. A direct call to solve still throws UnsatisfiedLinkError exactly as before.

In the normal case the library loads. loadLibrary returns, loaded becomes true, and the catch never runs. isLibraryLoaded then returns true, getLibraryLoadError returns null and requireLibraryLoaded returns without doing anything. Every native method behaves as it does now.

One edge case concerns the exceptions. System.loadLibrary can in principle throw things other than UnsatisfiedLinkError, such as SecurityException. The present code does not catch those, so they escape the static initialiser. I leave that alone: the catch clause keeps its single type, so such a failure still surfaces as an initialiser error as it does today. That is also why the stored error's type is UnsatisfiedLinkError rather than Throwable; it is the only thing that can land there. Another case is the private constructor, which stays private. The new methods are static like everything else, so the class is still used only through static members.

Several comments become false and need mending. The class comment's claim that the class holds no Java fields must change. It will now say the only Java state is the outcome of the load, which callers can query. The static block's leading comment gains "and record the outcome", and the catch comment notes that the error is kept. I also add short comments to init, initDPP and shutdown, the entry points that bring the native side up and down. They will state that these throw UnsatisfiedLinkError when the library did not load, and point at the check. For shutdown this matters because cleanup code often runs regardless of how startup went. A caller there should guard with isLibraryLoaded instead of catching the error.

No native signature changes, so JNI symbol names and the native library's expectations stay intact. Every existing call site compiles and behaves as before. The new methods are pure Java, so nothing on the native side has to be written.

For tests, an instrumented test on a device with the library packaged should assert that isLibraryLoaded is true, getLibraryLoadError is null and requireLibraryLoaded does not throw. The failure path is harder because it depends on the library being absent. A test variant built without the .so could assert the false flag, and that the error is non-null. It could also check that requireLibraryLoaded throws IllegalStateException whose message names measure.native and whose cause is that same error instance. Plain JVM tests are probably impractical because the static block calls android.util.Log.

@@ -2,8 +2,9 @@
  * Static gateway to the measure.native library, loaded once when the class is first used. Its
  * methods are all native: they pass depth, IR, colour images and poses in, send user commands such
  * as measure, pin, add point, remove and reset, and read back extrinsics, depth offsets,
- * intrinsics and the current aimed or anchored measurement objects. The class holds no Java
- * fields, so any state shared between calls lives on the native side.
+ * intrinsics and the current aimed or anchored measurement objects. The only Java state is the
+ * outcome of that load, which callers can query before touching a native method; any state
+ * shared between calls lives on the native side.
  */
 package com.samsung.android.ruler.measure.jni;
 
@@ -18,17 +19,34 @@
 import java.util.List;
 
 public final class NativeInterface {
-    // Load the 'measure.native' library when the class is first used.
+    private static final String TAG = "ArRulerNativeInterface";
+
+    // Name passed to System.loadLibrary.
+    private static final String LIBRARY_NAME = "measure.native";
+
+    // True only when the static initialiser loaded the library without error.
+    private static final boolean sLibraryLoaded;
+
+    // The error raised while loading the library, or null when loading succeeded.
+    private static final UnsatisfiedLinkError sLibraryLoadError;
+
+    // Load the 'measure.native' library when the class is first used and record the outcome.
     static {
+        boolean loaded = false;
+        UnsatisfiedLinkError loadError = null;
         try {
             // The platform maps the name to libmeasure.native.so when searching for the library.
-            System.loadLibrary("measure.native");
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
         }
         catch (UnsatisfiedLinkError e) {
             // Catching the error lets the class finish loading; every native method then throws
-            // UnsatisfiedLinkError when called.
-            Log.e("ArRulerNativeInterface", "Native library load exception: ", e);
+            // UnsatisfiedLinkError when called. The error is kept so callers can ask for it.
+            loadError = e;
+            Log.e(TAG, "Native library load exception: ", e);
         }
+        sLibraryLoaded = loaded;
+        sLibraryLoadError = loadError;
     }
 
     /**
@@ -38,12 +56,41 @@
     }
 
     /**
+     * Returns whether the measure.native library was loaded. When this returns false, every
+     * native method of this class throws UnsatisfiedLinkError if called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading the library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the original load error as its cause, if the library did
+     * not load. Lets a caller fail early with a clear message instead of at the first native call.
+     */
+    public static void requireLibraryLoaded() {
+        if (!sLibraryLoaded) {
+            throw new IllegalStateException(
+                    "Native library " + LIBRARY_NAME + " is not loaded", sLibraryLoadError);
+        }
+    }
+
+    /**
      * Results come back in the caller-supplied quat and trans arrays, which must be allocated
      * before the call.
      */
     public static native boolean convertRtMatrixToQuaternionAndVector(
             FloatBuffer data, float[] quat, float[] trans);
 
+    /**
+     * Throws UnsatisfiedLinkError if the library did not load; check isLibraryLoaded() first.
+     */
     public static native int initDPP(float[] data,
                                      float[] offset,
                                      ByteBuffer profile,
@@ -68,6 +115,9 @@
 
     public static native List<DepthOffset> getDepthOffsetDB();
 
+    /**
+     * Throws UnsatisfiedLinkError if the library did not load; check isLibraryLoaded() first.
+     */
     public static native int init(int num_input_slot, int num_output_slot,
                                   int debug_coordinates, int max_points);
 
@@ -81,6 +131,8 @@
 
     /*
      * Shutdown and cleanup the Native Part
+     * Throws UnsatisfiedLinkError if the library did not load, so cleanup code that runs
+     * regardless of startup should check isLibraryLoaded() first.
      * */
     public static native void shutdown();
 
